In the letter-combining exercises a mistapped letter can't be taken back. Once a key is pressed, its letter stays in the answer and its count stays used up. The learner has to fill the remaining slots, and the word is then marked wrong. This is frustrating on a small grid of keys where a slip is easy.

The learner should be able to correct the answer before it is checked. Tapping the output label should give the last chosen letter back to its key. A long press should clear the whole answer. After the check, the answer stays locked as it is today.

Right now the key handler in `bindRecyclerView` is the only thing that changes the answer. For each tap it checks `answered` and `item.count <= 0`, then decrements `item.count`, appends `item.value` to `input`, refreshes that key through `adapter[0].notifyItemChanged(position)` and redraws the output label. When `input` reaches the length of the writing it sets `answered` and reports right or wrong. The code only ever moves forward. Nothing can decrease `input` or increase a count, so a mistap can only be followed by more taps until the word is full and judged.

Undoing the last letter needs more than `input`. The text says which character came last, but not which key it came from. Only `letters` knows that, and the adapter needs a position to refresh. Searching `letters` for a `CharCount` whose `value` equals the last character would mostly work. It couples the undo to how keys are grouped, though. I would rather record the key object itself. I'll keep a private list of the `CharCount` items in the order they were picked, next to `input`. The key handler appends `item` to it right after appending `item.value` to `input`, so the two always have the same length.

Taking a letter back then means popping the last entry from that list and incrementing its `count`. Then `input` is shortened by one, and the key is refreshed at `letters.indexOf(item)`. That index is only used if it is non-negative. It always should be, since every chosen item comes from `letters`, but a guard costs nothing. I put this in one private helper that returns whether anything was taken back. It refuses when `answered` is set or nothing has been chosen. Keeping the `answered` check there means the undo can never reopen a word that was already reported to the `SoundSelectionListener`. Reporting twice, or undoing after `onItemAdded`, would leave the lesson in a confusing state.

Where should the gesture live? The code itself suggests two places. One is a dedicated backspace key inside the grid. That would mean a fake `CharCount` in `letters`, which the test driver reads directly as the list of real letters, and which the adapter would render as a letter. That is worse than the alternative. The output label already shows what was typed, so tapping it to remove the last letter is natural. I attach the listeners to the `outputLabel` passed to `bindRecyclerView`. That is the label the key handler redraws on every pick, and it is in scope next to the adapter. Both listeners are set after `setAdapter`, so they capture the same `adapter[0]` the keys use.

A long press clears everything by calling the helper until it returns false, then redraws once. I return true from the long-click listener unconditionally. A plain click does not fire as well on release, even when there was nothing to clear. A tap that actually took a letter back calls `showOutput` to redraw. When nothing changed, the label is left alone.

Each key is refreshed one at a time instead of calling `notifyDataSetChanged`. The undo touches only the keys that get counts back, and per-item refreshes keep the grid from flickering. For a long word cleared with a long press, this means one `notifyItemChanged` per letter. That is a handful of calls at most.

Rebinding needs thought. `letters` is built only once, when it is null, and `input` is a final field. Both survive a second call to `bindRecyclerView`. The new list of chosen items is a final field too, so it stays in step with them. When the view is bound again, fresh listeners are attached that point at the new adapter. The old ones are simply replaced by `setOnClickListener` and `setOnLongClickListener`.

Here is an example with the writing "Ball". The keys are B with 1, a with 1 and l with 2, in shuffled order. The learner taps l and then a by mistake. Today `input` is "la" and the label shows "la" followed by "__". Two more taps, say B and l, make "laBl". That is compared case-insensitively with "Ball", fails, and `onItemRemoved` is called, with no way to recover. With the change, tapping the label after "la" removes the a. `input` becomes "l", the a key's count goes back to 1, and the label shows "l___". A long press instead would return both letters: l goes back to 2, a to 1, and the label shows "____". After four letters have been chosen and `answered` is set, tapping or long-pressing does nothing, just as the keys do nothing then.

The class comment describes the exercise, so it gets a sentence about correcting the answer before the check. No public member changes. `letters`, `input` and `answered` keep their meaning. The test driver, which reads `letters`, sees the same counts it would see after the same key taps.

A test should pin down four things. Tapping the label after two picks restores exactly the last key's count and shortens `input` by one. A long press restores every count to its starting value and empties `input`. Neither gesture changes anything once `answered` is true. And after an undo, completing the word correctly still reaches `onItemAdded` exactly once.

@@ -21,11 +21,16 @@
  * letter of the word with how often it occurs. The output label shows the letters chosen so far in
  * duskColor and the ones still missing as '_' in lightBlueGreyColor. Once as many letters as the
  * word has are chosen, the result is checked against the word, ignoring case.
+ *
+ * <p>Until then the answer can be corrected: tapping the output label gives the last chosen letter
+ * back to its key, a long press on it gives all chosen letters back.
  */
 public abstract class TaskBinder extends LessonCardBinder {
     public int duskColor;
     public int lightBlueGreyColor;
     public final StringBuilder input = new StringBuilder();
+    /** The keys the letters of {@link #input} were taken from, in the order they were chosen. */
+    private final List<CharCount> chosen = new ArrayList<>();
     public List<CharCount> letters;
     public boolean answered;
 
@@ -67,6 +72,7 @@
             }
             item.count--;
             input.append(item.value);
+            chosen.add(item);
             adapter[0].notifyItemChanged(position);
             showOutput(outputLabel);
             if (input.length() >= question.getWriting().length()) {
@@ -79,6 +85,41 @@
             }
         });
         recyclerView.setAdapter(adapter[0]);
+        outputLabel.setOnClickListener(v -> {
+            if (takeBackLastLetter(adapter[0])) {
+                showOutput(outputLabel);
+            }
+        });
+        outputLabel.setOnLongClickListener(v -> {
+            boolean changed = false;
+            while (takeBackLastLetter(adapter[0])) {
+                changed = true;
+            }
+            if (changed) {
+                showOutput(outputLabel);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Gives the last chosen letter back to its key. Does nothing once the word has been checked
+     * or when no letter has been chosen yet.
+     *
+     * @return whether a letter was taken back
+     */
+    private boolean takeBackLastLetter(CharacterAdapter adapter) {
+        if (answered || chosen.isEmpty()) {
+            return false;
+        }
+        CharCount item = chosen.remove(chosen.size() - 1);
+        item.count++;
+        input.setLength(input.length() - 1);
+        int position = letters.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     private void showOutput(TextView outputLabel) {
